A chat row does not reliably show only the message it was last given. A message whose type is neither "T" nor "R" leaves the previous message on screen, and one with no sender name can leave the extra info view as it was. Missing names or titles print as "null", or stop a reply from drawing. The user's own name is also coloured by a stricter id comparison than the one that picks the row's view type. Each drawn message should depend on its own data alone, leave blanks for missing parts, and recognise the user's id regardless of case.

The row has two drawing paths, chosen by a switch on `item.type`, and each sets only the views it happens to care about. The comment above the switch says so openly: other types change nothing, so the row keeps whatever it showed before. That is harmless for a row used once. It is wrong for a row that gets a second message, which is probably the normal case in a scrolling chat.

Take a row that has just drawn a "T" message from "Kim" with the title "hello". It shows "Kim  hello". If its next message has type "N", the switch matches nothing and the row still reads "Kim  hello", so one person's words stand in for an unrelated message. What I want there is an empty row.

The extra info view has a smaller form of the same fault. `setSenderColorSpan` hides `extraInfoView`, but only after its early return for an empty sender. A reply with no `replyArticleInfo` passes an empty sender, so the view keeps whatever visibility it had. A visibility rule hidden inside a colouring helper is easy to miss, and I think that placement is the cause.

The direct cure is to empty the row before the switch: close the reply layout, clear both texts and hide the extra info view. Each path then fills in only what its message has. The alternative is a default branch that clears the row for unknown types. That covers "N" but not the reply without a replied-to article, and every later path would have to remember its own clean-up. One reset at the start covers all of them.

With the reset in place, the "T" path no longer needs to hide the reply layout. Today it does so twice, once through `showPdReply(false)` and once directly on `pdReplyLayout`. The "R" path still opens the layout after the reset, so a reply looks as it should. Setting `pdReplyText` to an empty string just before filling it also becomes redundant.

The second problem is how the text is joined. All three lines are plain concatenation of sender, two spaces and title. In Java a null operand prints as the word "null", so a "T" message from "Kim" with no title reads "Kim  null". With a null `article_nick` and a null `article`, a message titled "hello" reads "null  hello". Under the new joining, the first gives "Kim  " and the second gives "hello".

For replies the missing name is worse than ugly. `lowSenderId.length()` sets the end of the bold span, so a null name there throws a NullPointerException before the main text is set. If the name lookup falls back to an empty string, the length is zero. Android's `SpannableStringBuilder` drops a zero-length exclusive span, so the bold call can stay as it is and the title is drawn without any bold prefix.

A missing replied-to article has its own visible trace. With `replyTitle` set to "hello", the main text today is two spaces followed by "hello", because the separator is written whether or not there is a sender. I tie the separator to the sender, so the line becomes "hello", uncoloured as before. When the sender is present, the text is the same as today, including the two spaces.

The third problem is who counts as the user. `setSenderColorSpan` compares the customer number with `equals`, while `getViewType` uses `equalsIgnoreCase`. If the logged-in number is "AB12" and the author id is "ab12", the colouring treats the author as somebody else, while a type "2" row with that same author reports `type_my_text`. One shared check settles it. I choose the case-insensitive form because `getViewType` results are what other code probably acts on, and those must not move. The visible effect is that "ab12" now gets the bold `color1_9` style instead of `color2_8`.

That colouring code also holds a trap. The flag named `isMe` is set to the negation of the match, so its true branch is the one for other people. The colours themselves are consistent: an exact match gives `color1_9` with bold, anything else gives `color2_8`. I keep those pairs and only make the condition read the way it is named. Someone reading quickly could take the swapped branches for a colour change, so a comment states which style belongs to whom.

The order of checks matters in one place. Today an empty sender returns before the customer number is read, and I keep that order. A null author id needs no extra care: both `equals` and `equalsIgnoreCase` return false for a null argument, so such a sender is still styled as somebody else.

I also pass the whole item to the "T" path. `setText` takes a phone and a timestamp that its body never uses, along with a sender name worked out inside the switch. Giving it the model lets it use the same name rule as the reply path, where a non-empty `article_nick` wins over `article`. I considered showing the timestamp, since it is already handed over, but that would be a new element in the row and not part of making it dependable.

Type "2" deserves a word. `getViewType` recognises it, but the switch has no case for it, so this row draws nothing of its own for such a message. It will now be blank where it used to keep old content, and its view type is still decided by the same case-insensitive match. Whether anything hands type "2" messages to this row still has to be checked; if it does, a blank is still more honest than an earlier message. I also assume `replyTitle` is a string like `title`, which its name and its use in the text suggest.

Tests should bind one row repeatedly. A "T" followed by "N" must end with empty texts, a closed reply layout and a hidden extra info view. An "R" followed by a "T" must close the reply layout, and an "R" without `replyArticleInfo` must give exactly its reply title with no colour span. Further cases should cover a null title, a null name on both types, and ids that differ only in case, checking the spans as well as the text. An ordinary "Kim" and "hello" message should be pinned too, with its separator and a colour span of three characters.

@@ -2,7 +2,8 @@
  * Draws a chat message row in one of two shapes, chosen by the model's type field. "T" shows one
  * line of sender name plus title. "R" also opens the reply layout, showing the replying sender in
  * bold with the title, and fills the main text with the replied-to sender and the reply title.
- * Sender names are coloured by comparing a user id with the logged-in customer number. setData
+ * Any other type leaves the row blank, since each draw starts by clearing it. Sender names are
+ * coloured by comparing a user id with the logged-in customer number, ignoring case. setData
  * stores the type and author id before drawing, and getViewType later reads them, so setData must
  * run first.
  */
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -59,11 +59,11 @@
     }
 
     private void setChatting(MobileliveChattingModel item) {
-        // Types other than "T" and "R" change nothing, so the row keeps whatever it showed before.
+        // The row is emptied first, so types other than "T" and "R" leave it blank.
+        clearRow();
         switch (item.type) {
             case "T":
-                String senderId = TextUtils.isEmpty(item.article_nick) ? item.article : item.article_nick;
-                setText(item.title, senderId, item.article_id, item.article_phone, item.mtime);
+                setText(item);
                 return;
             case "R":
                 setPdReply(item);
@@ -73,55 +73,76 @@
 
     private void setPdReply(MobileliveChattingModel item) {
         showPdReply(true);
-        String lowSenderId = TextUtils.isEmpty(item.article_nick) ? item.article : item.article_nick;
+        String lowSenderId = getSenderName(item.article_nick, item.article);
         // Only the sender prefix is bolded; the span runs from 0 to the sender length. For
         // example, "Kim  hello" bolds its first three characters.
-        SpannableStringBuilder builder = new SpannableStringBuilder(lowSenderId + "  " + item.title);
+        SpannableStringBuilder builder = makeSenderLine(lowSenderId, item.title);
         builder.setSpan(new StyleSpan(Typeface.BOLD), 0, lowSenderId.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mBinding.pdReplyText.setText("");
         mBinding.pdReplyText.setText(builder);
 
         // Empty defaults keep the top line drawable when no replied-to article is attached.
-        // setSenderColorSpan then skips colouring because the sender is empty.
+        // The line is then the reply title alone, without colour.
         String topSenderId = "";
         String topSenderUserId = "";
         if (item.replyArticleInfo != null) {
-            topSenderId = TextUtils.isEmpty(item.replyArticleInfo.article_nick) ? item.replyArticleInfo.article : item.replyArticleInfo.article_nick;
+            topSenderId = getSenderName(item.replyArticleInfo.article_nick, item.replyArticleInfo.article);
             topSenderUserId = item.replyArticleInfo.article_id;
         }
-        SpannableString topLayerStr = new SpannableString(topSenderId + "  " + item.replyTitle);
-        setSenderColorSpan(topLayerStr, topSenderId, topSenderUserId);
-        mBinding.messageText.setText(topLayerStr);
+        mBinding.messageText.setText(makeColoredLine(topSenderId, topSenderUserId, item.replyTitle));
     }
 
-    private void setSenderColorSpan(SpannableString replyStr, String senderId, String userId) {
-        // An empty sender has no prefix to colour, so no span is applied and the extraInfoView
-        // visibility is left as it was.
-        if (TextUtils.isEmpty(senderId)) { return; }
-
-        boolean isMe = false;
-        String myUserId = LoginSharedPreference.getUserCustNO(mContext);
-        isMe = !myUserId.equals(userId);
-
-        mBinding.extraInfoView.setVisibility(View.GONE);
-        if (isMe) {
-            replyStr.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color2_8)), 0, senderId.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            replyStr.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color1_9)), 0, senderId.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            replyStr.setSpan(new StyleSpan(Typeface.BOLD), 0, senderId.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+    private String getSenderName(String nick, String article) {
+        String name = TextUtils.isEmpty(nick) ? article : nick;
+        return name == null ? "" : name;
     }
 
-    private void setText(String title, String senderId, String userId, String phone, String timestamp) {
-        SpannableString str = new SpannableString(senderId + "  " + title);
-        setSenderColorSpan(str, senderId, userId);
+    /**
+     * Joins sender and title with two spaces. Without a sender the line is the title alone, and a
+     * missing title adds nothing.
+     */
+    private SpannableStringBuilder makeSenderLine(String senderId, String title) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(senderId)) {
+            line.append(senderId).append("  ");
+        }
+        if (!TextUtils.isEmpty(title)) {
+            line.append(title);
+        }
+        return line;
+    }
 
-        // Both calls hide the reply layout, so a row reused after an "R" message no longer shows
-        // its reply block.
+    private SpannableStringBuilder makeColoredLine(String senderId, String userId, String title) {
+        SpannableStringBuilder line = makeSenderLine(senderId, title);
+        // An empty sender has no prefix to colour, so no span is applied.
+        if (TextUtils.isEmpty(senderId)) { return line; }
+
+        // The user's own name is bold in color1_9; everyone else's is plain in color2_8.
+        if (isMyId(userId)) {
+            line.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color1_9)), 0, senderId.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            line.setSpan(new StyleSpan(Typeface.BOLD), 0, senderId.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            line.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color2_8)), 0, senderId.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return line;
+    }
+
+    private void setText(MobileliveChattingModel item) {
+        String senderId = getSenderName(item.article_nick, item.article);
+        mBinding.messageText.setText(makeColoredLine(senderId, item.article_id, item.title));
+    }
+
+    /**
+     * Empties every view a message can fill, so a reused row shows nothing of its last message.
+     */
+    private void clearRow() {
         showPdReply(false);
-        mBinding.pdReplyLayout.setVisibility(View.GONE);
-        mBinding.messageText.setText(str);
+        mBinding.pdReplyText.setText("");
+        mBinding.messageText.setText("");
+        mBinding.extraInfoView.setVisibility(View.GONE);
+    }
 
+    private boolean isMyId(String userId) {
+        return LoginSharedPreference.getUserCustNO(mContext).equalsIgnoreCase(userId);
     }
 
     private void showPdReply(boolean isShow) {
@@ -135,8 +156,7 @@
         // the logged-in customer number, ignoring case. Every other type, including "T" and "R",
         // maps to type_pd_reply.
         if (mType.equals(String.valueOf(2))) {
-            String userId = LoginSharedPreference.getUserCustNO(mContext);
-            if (userId.equalsIgnoreCase(mUserId)) {
+            if (isMyId(mUserId)) {
                 mViewType = "type_my_text";
             } else {
                 mViewType = "type_other_text";
